When one encoder's output format arrives before the other encoder has added its track, that encoder's drain thread sits in a loop until the muxer starts. Nothing but an interrupt ends that wait. If the second track never appears, for example because the other codec fails to produce output, stopRecording cannot get through: the thread never drains, never signals end of stream and never releases the codec. The encoder should keep draining while the muxer is not yet running. It should hold its early samples within a memory limit and write them once the muxer starts, so a stop always completes.

Today the INFO_OUTPUT_FORMAT_CHANGED branch of drain adds the track, sets mMuxerStarted and calls muxer.start(). If that returns false, it locks the muxer and loops on muxer.wait(100) until muxer.isStarted() is true. The only exit besides the muxer starting is an InterruptedException, and then drain returns. Nothing in this class interrupts the thread. stopRecording sets mRequestStop and notifies mSync, but the drain thread is waiting on the muxer's monitor, not on mSync. Even if it woke, it would only check isStarted again. So once this encoder has a format and the other has none, the drain thread is stuck. run never reaches the stop branch, and release is never called.

The harm goes past the hang. While the thread waits, it does not dequeue output, so the codec's output buffers fill up. For audio, encode then spins on dequeueInputBuffer in its while (mIsCapturing) loop, and the audio capture side probably stalls with it. For video, frames keep arriving through frameAvailableSoon and pile up in mRequestDrain without being served. The wait is also one of the places in drain that can leave without releasing anything, and it leaves mMuxerStarted set to true.

What I want is a drain that never blocks on another encoder. Once this encoder's track is added, it keeps pulling output from the codec. If the muxer is running, samples go straight to writeSampleData as they do now. If it is not, each sample is copied out of the codec buffer and kept in order. Copying is required because releaseOutputBuffer hands the buffer back to the codec immediately. When the muxer starts, the held samples are written oldest first, before any newer ones. MediaMuxer wants each track's timestamps to increase, and that order keeps them increasing.

There are alternatives. One is to keep the wait but also break out on mRequestStop. That fixes the stuck stop but still leaves the codec undrained while waiting, so input still backs up. Another is to wait with a timeout and then give up on the track. That loses data in the ordinary case where the second encoder is only a little slow. Holding samples handles the common case, a second track arriving some milliseconds later, without loss. It makes the rare case, a track that never arrives, a clean stop instead of a hang.

The held samples need a bound, or a missing track would grow memory until the process dies. I cap the bytes held at MAX_PENDING_BYTES, which is 4 * 1024 * 1024 = 4,194,304 bytes, and drop from the oldest end when the cap is passed. Dropping from the front needs care for video. A video track has to start at a key frame, or the first frames in the file cannot be decoded. So when the format's MIME type begins with "video/", I remember that in mIsVideoTrack. After dropping the oldest sample, I keep dropping until the front of the queue is a sample flagged BUFFER_FLAG_KEY_FRAME, or the queue is empty. By the same rule, a non-key video frame that would become the first held sample is not kept at all. Audio samples do not depend on each other in that way, so for audio only the byte count matters. The class already relies on API 21 calls such as getInputBuffer and getOutputBuffer, so BUFFER_FLAG_KEY_FRAME is available.

Here is a worked example of the cap. Suppose 3,900,000 bytes of video are held and a 300,000 byte frame arrives. The total becomes 4,200,000, which is more than 4,194,304. The oldest sample is dropped, and if the next one is not a key frame, the frames up to the next key frame go as well. Then the check runs again. If a single key frame is larger than the whole cap, the queue ends up empty, and the following non-key frames are refused until a fresh key frame comes. That is the correct result, since those frames could not be decoded anyway.

Timestamps stay as the class describes them. getPTSUs is read when the sample leaves the codec, not when it is finally written, and that value goes into the copied BufferInfo. A held sample therefore keeps its real place in time. mPrevOutputPTSUs is updated for held samples as well as written ones, so the monotonic floor in getPTSUs behaves exactly as before. Here is an example with two samples from this encoder. The first leaves the codec at 17,500,000 µs, while the muxer is still waiting, so it is held with 17,500,000. The second leaves at 17,533,000 µs, after the other encoder has started the muxer. The held sample is written first, at 17,500,000, then the new one at 17,533,000. Under the present lines, the same first sample would block the thread inside the wait instead. If the muxer then started, that sample and any later output would be stamped by getPTSUs only after the drain loop resumed.

Flushing happens in three places. The first is at the top of drain, when mMuxerStarted is set and samples are held, so a drain pass started by frameAvailableSoon pushes the backlog out even before new output appears. The second is in the output branch: each new sample first tries a flush, and only if the muxer is running is it written directly. Otherwise it is held. One helper, which returns whether the muxer is running, does both jobs. The third is in release, just before muxer.stop(), so that samples held through the final drain still get written if the muxer started in the meantime. If they still cannot be written, they are discarded and the count is logged through XLog.e, in the same style as the other release failures.

The format branch becomes simpler. It reads the MIME type, adds the track, sets mMuxerStarted and calls muxer.start() without looking at the result. The synchronized block, the wait loop and the early return on interrupt all go. The comment above it says the thread waits in 100 ms steps, and I will rewrite it to say the thread keeps draining and holds its samples. I will also add a sentence to the header comment describing the held samples. The format-changed-twice check stays as it is.

One consequence needs checking. With the wait gone, release can reach muxer.stop() on a muxer that never started, because mMuxerStarted is now true from the moment the track is added. The wrapper's stop probably counts down the encoders and calls the platform stop when the count reaches zero. On a muxer that never started, that call would throw an IllegalStateException. release already wraps muxer.stop() in a try and logs failures, so this would end as a logged error rather than a crash. Still, it is worth confirming what MediaMuxerWrapper.stop does in that state. Calling isStarted outside the muxer's monitor also assumes the wrapper makes that flag safe to read from another thread, which it probably does, since start is expected to notify waiters.

The PendingSample holder takes a duplicate of the output buffer. It sets the limit to offset + size before setting the position to offset; in that order, a position past the old limit cannot throw. It copies those bytes into a new heap buffer, flips it, and sets its BufferInfo to offset 0 with the same size and flags and the adjusted timestamp. writeSampleData reads the buffer through the offset and size in BufferInfo, so offset 0 matches the copy. Flags are kept, including a possible END_OF_STREAM flag, which the existing direct write also passes through unchanged.

Nothing visible to callers changes. The constructor, frameAvailableSoon, startRecording, stopRecording, pause and resume, encode and the listener all stay as they are. MediaAudioEncoder and MediaVideoEncoder keep calling super.release(), which now also clears held samples. The only new import is java.util.ArrayDeque for the queue.

A test should pin down three cases with two fake encoders on one wrapper. First, if one encoder gets its format and samples while the other has none, stopRecording on both must finish and release both codecs, where today it would hang. Second, if the second encoder adds its track after the first has held some samples, the first track's samples must appear in the file in order, with increasing timestamps, and none may be lost. Third, a video encoder fed more than 4,194,304 bytes before the muxer starts must never hold more than the cap, and must flush a sequence whose first sample carries the key-frame flag.

@@ -5,7 +5,9 @@
  * frameAvailableSoon. stopRecording makes the thread drain, signal end of stream, drain again and
  * release. mSync guards the drain counter and stop flag and is the monitor the thread sleeps on.
  * Timestamps come from getPTSUs at output time, shifted back by the total paused time and never
- * allowed to go backwards.
+ * allowed to go backwards. Samples encoded after this encoder's track is added but before the
+ * muxer starts are copied and held, up to a byte limit, and written as soon as the muxer runs; the
+ * drain thread never blocks waiting for the other encoders.
  */
 package com.cysavan.mediaengine.encoder;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Base of the encoders: a thread drains the codec into the muxer whenever input has been given.
@@ -25,6 +28,10 @@
 public abstract class MediaEncoder implements Runnable {
     private static final String TAG = "MediaEncoder";
     protected static final int TIMEOUT_USEC = 10000;
+    /**
+     * Most encoded bytes one encoder holds while its track waits for the muxer to start.
+     */
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
 
     public interface MediaEncoderListener {
         void onPrepared(MediaEncoder encoder);
@@ -54,6 +61,15 @@
      * Timestamp of the last written sample, the floor for getPTSUs.
      */
     private long mPrevOutputPTSUs;
+    /**
+     * Copies of samples produced before the muxer started, oldest first, with their byte total.
+     */
+    private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<>();
+    private int mPendingBytes;
+    /**
+     * Whether the output format is video, whose held samples must begin at a key frame.
+     */
+    private boolean mIsVideoTrack;
 
     public MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         if (muxer == null) {
@@ -207,12 +223,22 @@
             MediaMuxerWrapper muxer = mWeakMuxer.get();
             if (muxer != null) {
                 try {
+                    // Held samples get a last chance if the muxer started after the final drain.
+                    flushPendingSamples(muxer);
+                } catch (Exception e) {
+                    XLog.e(TAG, "flush held samples: " + e.getMessage());
+                }
+                try {
                     muxer.stop();
                 } catch (Exception e) {
                     XLog.e(TAG, "stop muxer: " + e.getMessage());
                 }
             }
             mMuxerStarted = false;
+        }
+        if (!mPendingSamples.isEmpty()) {
+            XLog.e(TAG, "discard " + mPendingSamples.size() + " held samples, muxer never started");
+            clearPendingSamples();
         }
         mBufferInfo = null;
     }
@@ -261,6 +287,10 @@
         MediaMuxerWrapper muxer = mWeakMuxer.get();
         if (muxer == null) {
             return;
+        }
+        // Samples held earlier go out first once another encoder has started the muxer.
+        if (mMuxerStarted && !mPendingSamples.isEmpty()) {
+            flushPendingSamples(muxer);
         }
         // Counts consecutive empty polls of 10 ms each. drain gives up after 6 of them, about 60
         // ms, or after 101 once end of stream is set, about a second.
@@ -274,25 +304,18 @@
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The output format becomes this encoder's track. The muxer starts only when every
-                // registered encoder has added its track, so this thread waits in 100 ms steps
-                // until start notifies on the muxer's monitor.
+                // registered encoder has added its track; until then this thread keeps draining
+                // and holds its samples, so a stop is never stuck behind an encoder that has no
+                // format yet.
                 if (mMuxerStarted) {
                     throw new IllegalStateException("format changed twice");
                 }
                 MediaFormat format = mMediaCodec.getOutputFormat();
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                mIsVideoTrack = mime != null && mime.startsWith("video/");
                 mTrackIndex = muxer.addTrack(format);
                 mMuxerStarted = true;
-                if (!muxer.start()) {
-                    synchronized (muxer) {
-                        while (!muxer.isStarted()) {
-                            try {
-                                muxer.wait(100);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
-                    }
-                }
+                muxer.start();
             } else if (encoderStatus >= 0) {
                 ByteBuffer encodedData = mMediaCodec.getOutputBuffer(encoderStatus);
                 // Codec config buffers are not written as samples; the muxer has that data from
@@ -302,9 +325,14 @@
                 }
                 if (mBufferInfo.size != 0 && encodedData != null && mMuxerStarted) {
                     count = 0;
-                    // The codec's own timestamp is replaced with the current pause-adjusted time.
+                    // The codec's own timestamp is replaced with the current pause-adjusted time,
+                    // taken now even for a held sample so that it keeps its place in time.
                     mBufferInfo.presentationTimeUs = getPTSUs();
-                    muxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+                    if (flushPendingSamples(muxer)) {
+                        muxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+                    } else {
+                        holdSample(encodedData);
+                    }
                     mPrevOutputPTSUs = mBufferInfo.presentationTimeUs;
                 }
                 mMediaCodec.releaseOutputBuffer(encoderStatus, false);
@@ -330,4 +358,76 @@
         }
         return result;
     }
+
+    /**
+     * Writes the held samples, oldest first, once the muxer has started.
+     *
+     * @return whether the muxer is running, so that new samples may be written directly
+     */
+    private boolean flushPendingSamples(MediaMuxerWrapper muxer) {
+        if (!muxer.isStarted()) {
+            return false;
+        }
+        PendingSample sample;
+        while ((sample = mPendingSamples.pollFirst()) != null) {
+            muxer.writeSampleData(mTrackIndex, sample.data, sample.info);
+        }
+        mPendingBytes = 0;
+        return true;
+    }
+
+    /**
+     * Copies the current output buffer, described by mBufferInfo, to the end of the held samples.
+     */
+    private void holdSample(ByteBuffer encodedData) {
+        boolean keyFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        // Held video has to begin with a key frame; frames that could not be decoded without an
+        // earlier, dropped one are not kept.
+        if (mIsVideoTrack && mPendingSamples.isEmpty() && !keyFrame) {
+            return;
+        }
+        mPendingSamples.addLast(new PendingSample(encodedData, mBufferInfo));
+        mPendingBytes += mBufferInfo.size;
+        // Example: 3,900,000 bytes held and a 300,000 byte frame arriving make 4,200,000, more
+        // than MAX_PENDING_BYTES (4,194,304), so the oldest samples go.
+        while (mPendingBytes > MAX_PENDING_BYTES && !mPendingSamples.isEmpty()) {
+            dropOldestPendingSample();
+            if (mIsVideoTrack) {
+                while (!mPendingSamples.isEmpty() && (mPendingSamples.peekFirst().info.flags
+                        & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                    dropOldestPendingSample();
+                }
+            }
+        }
+    }
+
+    private void dropOldestPendingSample() {
+        PendingSample sample = mPendingSamples.pollFirst();
+        if (sample != null) {
+            mPendingBytes -= sample.info.size;
+        }
+    }
+
+    private void clearPendingSamples() {
+        mPendingSamples.clear();
+        mPendingBytes = 0;
+    }
+
+    /**
+     * An encoded sample copied out of the codec's output buffer, which is released at once.
+     */
+    private static final class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            ByteBuffer view = source.duplicate();
+            view.limit(sourceInfo.offset + sourceInfo.size);
+            view.position(sourceInfo.offset);
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(view);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
 }
